A zoom to several places can crash the passenger's ride map. If the state passed to the renderer asks for such a zoom before the map view has been laid out, the Maps SDK throws `IllegalStateException`, and the exception escapes from `render`. The zoom already counts as applied by then, so rendering the same request again does nothing.

Such a zoom should not throw. It should be carried out, and its callback run, once the map has a size, unless a newer zoom has replaced it by then. Zooms on a map that is already laid out must behave as they do today.

The weak spot is the `PassengerRideMapZoomPlaces` branch of `zoom`. It builds a `LatLngBounds` from the locations and passes `CameraUpdateFactory.newLatLngBounds(bounds, BOUNDS_PADDING)` straight to `map.animateCamera`. That kind of camera update has a documented precondition: the map view must have been laid out, because the SDK derives the zoom level from the view's size. Having a `GoogleMap` object is not enough. Without a size, the SDK throws `IllegalStateException`, and nothing in the branch handles it.

The timing is realistic in this program. `PassengerRideActivity` creates the renderer with `RideMapRenderer(map).also { it.render(mapState) }`, so the first render happens at the moment the renderer comes into being. If `mapState` already holds a zoom to several places and layout has not finished, the exception leaves `render`, and the assignment to `mapRenderer` never completes either.

There is a second half to the problem. `lastZoom = zoom` runs before the `when`, so the request is recorded as handled before the camera has moved. Even if a caller survived the exception and rendered the same state again, the identity check would return early and the request would be lost. Catching the exception alone would therefore turn a crash into a map that silently never frames the places.

Take a state whose zoom holds the locations (52.50, 13.40) and (52.52, 13.45), rendered before layout. Under the present lines, `lastZoom` becomes that zoom, the bounds are built, `animateCamera` throws, and `zoom.callback` is not invoked. A second render with the same instance returns at the guard. Under the new lines, the first render stores the zoom in `waitingZoom`, the attempt returns quietly, and a map-loaded callback is registered. When that callback fires, or when a later render comes after layout, the camera animates to the same bounds with the same padding of 120, and the zoom's callback runs once.

On a map that already has a size, the same state behaves as it does now. `applyWaitingZoom` is called at once, the animation starts, `waitingZoom` goes back to null and the callback is invoked within the same `render` call. No map-loaded callback is registered in that case, so the ordinary path gains no extra asynchronous step.

I considered leaving `lastZoom` unset after a failure, so that the guard would let the same instance through again. That is smaller, but it only helps if the next state still carries the same zoom instance. A following state with a null zoom would drop the request, and if no further state arrived, nothing would trigger another attempt. Holding the request in its own field separates "already seen" from "still to be done", and `lastZoom` keeps its present meaning.

Another option is the `newLatLngBounds` overload that takes a width and a height, which works before layout. The renderer only has a `GoogleMap`, though, which does not expose the size of its view. The constructor would have to accept a view or dimensions, and that would break the existing `RideMapRenderer(map)` call. Guessing a size would frame the places wrongly, so I prefer to wait for the real one.

For the retry I want two triggers. `setOnMapLoadedCallback` covers the case where no further state is rendered. It fires only after the map has finished loading, however, and may not fire at all without a connection. So `zoom` also retries whenever a render brings no new request. Driver position updates probably make such renders frequent during a ride. If both triggers happen, the second finds `waitingZoom` null and returns, so the camera is not animated twice.

Replacement needs some care. A newer zoom to several places overwrites `waitingZoom`, and a zoom to a single place clears it, because `newLatLngZoom` does not depend on the view's size and moves the camera immediately. Otherwise an old request could pull the camera away from the newer place later on. A replaced request never runs its callback, which seems right, since its animation never starts. I still have to check that no caller depends on every callback being run. An empty list of locations returns before it touches `waitingZoom`, because it asks for no movement and should not cancel an earlier request that does.

Inside `applyWaitingZoom`, only the `animateCamera` call sits in the `try`. The bounds are built outside it, so the `IllegalStateException` that the bounds builder throws when it has no points is not mistaken for a missing layout. The field is cleared before the callback is invoked, because that callback may lead to another `render`. If the field were still set at that point, the nested render would start the same animation again and run the callback a second time.

One risk is that `GoogleMap` keeps only a single map-loaded callback, so registering ours replaces one that other code has set. I register it only while a request is actually waiting, which limits the exposure to the case that throws today. It still has to be checked whether the activity sets a map-loaded callback of its own. The public signatures stay as they are. The one difference a caller can notice is that, before layout, the zoom's callback runs later instead of `render` throwing.

A test should use a mocked `GoogleMap` whose `animateCamera` throws `IllegalStateException` at first and succeeds afterwards. It should pin down that `render` does not throw, that the zoom's callback has not run yet, and that firing the captured map-loaded callback animates once and runs the zoom's callback once. Further cases should cover the retry through a second render with a null zoom, a single-place zoom that cancels the waiting one, and an empty list that leaves it waiting. A last case should check that a map with a size never has a map-loaded callback set.

@@ -2,7 +2,9 @@
  * Renders each RideMapState onto the passenger map, keeping one marker per fixed key and at most
  * one route line. It adds, moves or removes them to match the state. render handles the padding,
  * markers, route removal and camera; renderRoute runs render first and then replaces the route
- * line. A zoom request is applied only when it is not the same instance as the last one applied.
+ * line. A zoom request is taken on only when it is not the same instance as the last one taken on.
+ * A zoom to several places needs the size of the map view, so before the view is laid out it is
+ * kept waiting and tried again once the map has loaded or on a later render.
  */
 package unnamed
 
@@ -20,7 +22,8 @@
 /**
  * Draws a [RideMapState] on the passenger's ride map: one marker each for the pickup, the destination, the driver
  * (with the state's title), the passenger and the highlighted point, the ride's route, and the camera move the
- * state asks for (each zoom is applied once).
+ * state asks for (each zoom is applied once). A zoom to several places that comes before the map is laid out is
+ * applied later, unless a newer zoom replaces it first.
  */
 class RideMapRenderer(val map: GoogleMap) {
 
@@ -35,7 +38,16 @@
      * instance is applied once.
      */
     private var lastZoom: Any? = null
+    /**
+     * The zoom to several places that has been taken on but not carried out, because the map had no
+     * size yet. Null when nothing is waiting.
+     */
+    private var waitingZoom: PassengerRideMapZoomPlaces? = null
 
+    /**
+     * Brings the map in line with [state]. When the state holds no new zoom, one that is still waiting for the
+     * map to be laid out is tried again.
+     */
     fun render(state: RideMapState) {
         map.setPadding(0, 0, 0, state.bottomPadding)
         showMarker("pickup", state.pickup.takeIf { state.isPickupVisible }, null, state)
@@ -84,10 +96,17 @@
 
     private fun zoom(state: RideMapState) {
         val zoom = state.zoom
-        if (zoom == null || zoom === lastZoom) return
+        if (zoom == null || zoom === lastZoom) {
+            // Nothing new is asked for, but the map may have been laid out since the last attempt.
+            applyWaitingZoom()
+            return
+        }
         lastZoom = zoom
         when (zoom) {
             is PassengerRideMapZoomPlace -> {
+                // This zoom works without a map size, and an older one must not move the camera
+                // away from it later.
+                waitingZoom = null
                 map.animateCamera(CameraUpdateFactory.newLatLngZoom(zoom.location, ZOOM_LEVEL))
                 // The callback runs as soon as the animation starts, not when it ends.
                 zoom.callback?.invoke()
@@ -95,13 +114,33 @@
             is PassengerRideMapZoomPlaces -> {
                 // An empty list is skipped before the bounds are built, since bounds need at least
                 // one point. lastZoom is already set, so the same instance is not tried again.
+                // A zoom that is still waiting is left alone, as an empty list moves nothing.
                 if (zoom.locations.isEmpty()) return
-                val bounds = LatLngBounds.builder().apply { zoom.locations.forEach(::include) }.build()
-                map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, BOUNDS_PADDING))
-                zoom.callback?.invoke()
+                waitingZoom = zoom
+                applyWaitingZoom()
+                // The map holds a single loaded callback, so it is set only when it is needed.
+                if (waitingZoom != null) map.setOnMapLoadedCallback { applyWaitingZoom() }
             }
             else -> Unit
         }
+    }
+
+    /**
+     * Carries out [waitingZoom], if there is one, and runs its callback. While the map has no size the zoom stays
+     * waiting, and its callback is not run.
+     */
+    private fun applyWaitingZoom() {
+        val zoom = waitingZoom ?: return
+        val bounds = LatLngBounds.builder().apply { zoom.locations.forEach(::include) }.build()
+        try {
+            map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, BOUNDS_PADDING))
+        } catch (e: IllegalStateException) {
+            // Thrown when the map view has not been laid out; the zoom is kept for the next attempt.
+            return
+        }
+        // Cleared before the callback runs, since the callback may lead to another render.
+        waitingZoom = null
+        zoom.callback?.invoke()
     }
 
     companion object {
